When the telephony device id cannot be read, for example because the platform refuses it with a security error, or when the Wi-Fi lookup fails, the device info JSON comes back without device_id or model. It should still carry the Android ID fallback and the other fields.

Today getDeviceInfoJson runs every lookup in one try block. That covers tm.getDeviceId(), the WifiManager connection info and all the obj.put calls. The doc comment admits that a failure stops the later fields from being added. The practical problem is that getDeviceId() on newer Android versions throws a SecurityException for ordinary apps instead of returning an empty value. In that case the TextUtils.isEmpty fallback to Settings.Secure.ANDROID_ID is never reached, and the method returns "{}". A null WifiManager or a failing getConnectionInfo() has the same effect, because it also throws before any put runs. ApiClient reads the result with jsonObject.getString("device_id") to fill DeviceInfo.deviceKey, so an empty object most likely breaks device identification altogether.

I want the ANDROID_ID fallback to apply both when the telephony id is empty and when it cannot be read at all. I give the telephony lookup and the Wi-Fi lookup their own guards, each leaving its variable null on failure. The existing empty check then runs after the telephony guard and covers both cases. The puts stay in a final try, because JSONObject.put declares a checked exception. They keep their order and keys, so the JSON layout the server receives is unchanged. I do not add a separate guard around Settings.Secure.getString, because that call is not where the failures come from.

One edge case remains. If mac stays null, put with null drops the "mac" key, just as it drops "mac+" when there is no wlan0 interface. That is the same behaviour as today whenever the Wi-Fi layer returns null. If ANDROID_ID itself were null, device_id would still be missing. That is rare, and callers probably still need to cope with it, so the doc comment keeps saying so. I rewrite the comment, because its description of a shared try block becomes false.

Example: suppose getDeviceId() throws SecurityException. The present code returns "{}". The new code returns mac, mac+, device_id set to the Android ID, model and brand. Now suppose the telephony id is valid but getSystemService(WIFI_SERVICE) gives null. Today the result is again "{}". Afterwards only "mac" is absent. A test should stub both failures and check that device_id, model and brand are still present.

@@ -72,20 +72,30 @@
     }
 
     /**
-     * All lookups share one try block, so a failure stops the later fields from being added and
-     * the partly filled object is returned; callers reading device_id must cope with its absence.
+     * The telephony and Wi-Fi lookups are guarded separately, so a failure in one only leaves its
+     * own value out; device_id falls back to the secure Android ID when the telephony id is empty
+     * or cannot be read. Callers reading device_id must still cope with its absence.
      */
     public static String getDeviceInfoJson(Context context) {
         JSONObject obj = new JSONObject();
+        String device_id = null;
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String device_id = tm.getDeviceId();
+            device_id = tm.getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(device_id)) {
+            device_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        String mac = null;
+        try {
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            String mac = wifi.getConnectionInfo().getMacAddress();
-
-            if (TextUtils.isEmpty(device_id)) {
-                device_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            }
+            mac = wifi.getConnectionInfo().getMacAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             obj.put("mac", mac);
             // mac comes from WifiManager and mac+ from the wlan0 interface; when no wlan0 exists
             // the value is null, and JSONObject.put with null removes the key instead of storing
